The upload bean keeps the four identity and health card image references as plain strings, and nothing tells a caller whether they have actually been filled in. Each screen that builds one has to repeat its own null-or-blank checks before sending. The bean should be able to answer whether the two card sides, and all four images, are present.

Today the four image fields, imgIdCard1, imgIdCard2, imgIdCardInHand and imgHealthCard, are bare strings with a getter and setter each. The comment above them says nothing loads, checks or uploads what they point to, and null is stored like any other value. So a bean can reach the upload step with one card side missing, or with a blank string where an id was expected. The only way to notice is for every caller to test each field itself. The collect-verify screen fills imgIdCard1 and imgHealthCard, the artificial-passage flow fills imgIdCardInHand, imgIdCard2 and imgHealthCard, and the certified-driver flow fills imgIdCard1. The beans are assembled piecemeal in several places, so the completeness question fits best on the bean that holds the data.

I want two read-only queries. hasIdCardImages is true when both card sides hold text. hasAllImages adds the in-hand photo and the health card. Both rest on one private static hasText helper that treats null, empty and whitespace-only strings as missing. I use the has prefix on purpose. A get or is name would make bean introspection and JSON mappers that work from getters see a new property, and that could change what is sent to the server. A has method is not an accessor, so the serialized form stays as it is. I also decide against validating inside the setters. The class promises to store any value as given, callers rely on passing null or partial data while they build a bean, and rejecting values there would break those flows.

Edge cases: a value of "   " counts as missing, because trim leaves an empty string. A string like "0" counts as present, because the helper only looks for text and does not judge whether the id is meaningful. Nothing here touches the referenced files. The field comment currently says nothing here "checks" the image fields, which is no longer quite right, so I reword it. It should say that only the presence of text is reported and that null is still stored unchanged. The class header's claim that nothing is validated or converted stays true, since the setters are untouched.

For examples: with imgIdCard1 set to "a1" and imgIdCard2 left null, there is no answer today short of the caller's own checks. After the change, hasIdCardImages returns false. If imgIdCard2 is set to "b2", it returns true, but hasAllImages is still false until imgIdCardInHand and imgHealthCard are both non-blank. With all four set to non-blank ids, both return true.

A test should cover a fresh bean, where both answers are false. It should check a whitespace-only card side, which counts as missing. It should check that filling only the two card sides makes the first query true while the second stays false, and that filling all four makes both true. It should also confirm that the getters still return exactly what was set, null included.

@@ -34,8 +34,9 @@
     private boolean isCompany;
     private String tel;
     /**
-     * These four image fields are plain strings; nothing here loads, checks or uploads what they
-     * point to, and null is stored like any other value.
+     * These four image fields are plain strings; nothing here loads or uploads what they point to,
+     * and null is stored like any other value. hasIdCardImages and hasAllImages only report
+     * whether the strings hold text; a null, empty or whitespace-only value counts as missing.
      */
     private String imgIdCard1;
     private String imgIdCard2;
@@ -231,6 +232,26 @@
         this.imgHealthCard = imgHealthCard;
     }
 
+    /**
+     * Reports whether both sides of the identity card have an image reference. A null, empty or
+     * whitespace-only value counts as missing; the references themselves are not checked.
+     */
+    public boolean hasIdCardImages() {
+        return hasText(imgIdCard1) && hasText(imgIdCard2);
+    }
+
+    /**
+     * Reports whether all four image fields have a reference, using the same rule as
+     * hasIdCardImages.
+     */
+    public boolean hasAllImages() {
+        return hasIdCardImages() && hasText(imgIdCardInHand) && hasText(imgHealthCard);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getRemorks() {
         return remorks;
     }
